The app runner only follows activities forward. When a screen starts another, the one left behind stays resumed and keeps running. When the newest activity finishes itself, for example a short step that closes after its work, the runner still reports and draws that finished activity. The runner should behave like Android's back stack so that it prints and saves the screen a user would actually see.

Today the loop keeps a single `top` activity. Each 50 ms it idles the main looper and asks `shadowOf(top).getNextStartedActivity()`. If an intent with a component comes back, it builds that activity with `setup()` and makes it the new `top`. Nothing else happens to the old activity: it is never paused or stopped, and if it called `finish()` it is never destroyed. The loop also never checks whether `top` has finished. The result is wrong in two ways. A splash that starts the next screen stays resumed alongside it, so its handlers and lifecycle-driven code keep running as if it were in front. Worse, take A starting B, where B later calls `finish()` without starting anything. The old lines still print `Screen: B` with B's texts and draw B's decor view, although on a device A would be back in front.

I want the runner to keep a stack of `ActivityController`s instead of one activity. The controllers are what let me drive lifecycles: `pause()`, `stop()`, `destroy()` and `restart()`/`resume()`. The code already calls `setup()` on a controller, so I can keep that controller and stop taking `.get()` right away. Tracking only the previous activity would cover one level but not a chain, so an `ArrayDeque` used as a stack is the natural fit. A Robolectric-side configuration would not change what this loop reads, so the loop itself has to handle both directions.

The flow now runs like this. When an intent arrives, the current top is paused and stopped. If it is already finishing, which is the usual splash pattern of `startActivity` then `finish()`, it is destroyed and popped. Then the new activity is built and pushed. When no intent arrives but the top `isFinishing()` and there is something below it, the top is paused, stopped, destroyed and popped. The one below is then restarted and resumed. `restart()` also runs the start step, so I follow it with only `resume()`. Both branches reset `quiet` to 0, so returning to an earlier screen counts as activity and the three quiet seconds start over. The comment above the loop now describes both starting and finishing. After the loop, `top` is read from the stack head, and the printing and drawing below stay the same.

Edge cases. If the bottom activity finishes with nothing below it, I leave it in place and report it, because there is no other screen to show, which matches the old result. An activity below the top that finishes later stays in the stack. If the top then finishes, that activity is resumed briefly and popped on the next tick because it is finishing and not alone. Implicit intents without a component are still ignored, as before. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Two examples. Splash starts main and finishes: the old lines report main with splash still resumed, and the new lines report main with splash destroyed. Main starts a step activity that finishes itself: the old lines print the step activity's class and texts, and the new lines print main's after resuming it. A check worth keeping is that a finishing top never ends up as the reported screen while another activity lies beneath it.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import renriza.coop.R;
@@ -47,17 +50,30 @@
 					.setPhoneType(tablet ? TelephonyManager.PHONE_TYPE_NONE : TelephonyManager.PHONE_TYPE_GSM);
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
-			Activity top = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-			// Follows the activities the app starts, until none has started for three seconds.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup());
+			// Follows the activities the app starts and finishes, as Android's back stack would, until
+			// none has started or finished for three seconds.
 			for (long quiet = 0; quiet < 3000; quiet += 50) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
-				Intent next = shadowOf(top).getNextStartedActivity();
+				Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					ActivityController<? extends Activity> below = stack.peek();
+					below.pause().stop();
+					if (below.get().isFinishing()) {
+						below.destroy();
+						stack.pop();
+					}
+					stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+					quiet = 0;
+				} else if (stack.peek().get().isFinishing() && stack.size() > 1) {
+					stack.pop().pause().stop().destroy();
+					stack.peek().restart().resume();
 					quiet = 0;
 				}
 			}
+			Activity top = stack.peek().get();
 			System.out.println("Screen: " + top.getClass().getName());
 			View root = top.getWindow().getDecorView();
 			printTexts(root);
